The canister orientation test can pass for a wrong canister. Rim rails are gathered into a set, so a doubled rail on one side goes unnoticed. Any box from y=15 that is not one pixel wide in x counts as a north or south rail, even a full lid. Rotation is only checked from NORTH. The test should reject these cases so a broken shape or rotation fails it.

The test loops over every facing. For each box from y=15 it decides a side: if the x span `box[3] - box[0]` is one pixel, the box is EAST or WEST by its low x edge. Otherwise it is SOUTH or NORTH by `box[2]`, the low z edge, and the z span is never looked at. The sides go into an `EnumSet`, which is compared with the complement of the facing.

That loses information in two ways. Because `rails` is a set, two rails on the same side collapse to one entry. A shape with an extra east rail, or with the same rail listed twice, still equals the expected set. The else branch also takes any box that is not thin in x as a z-side rail. A full-width lid from y=15, spanning 0 to 16 in x and z, has `box[2]` of 0 and is counted as NORTH. Take a canister facing SOUTH that lost its north rail but gained such a lid. Today its rails read EAST, WEST, NORTH, exactly the complement of SOUTH, so the test passes. The rotation check has the same kind of gap: only NORTH is turned, so a `rotate` that fails to wrap WEST back to NORTH is never caught.

For the rails, I collect sides into a list so duplicates survive. Each box from y=15 must be one pixel across in exactly one axis: x via `box[3] - box[0]`, z via `box[5] - box[2]`, since box[5] is the high z edge in the min-then-max layout the comment describes. A box thin in neither or in both fails at once, with its bounds printed. Then I require exactly three rails and compare `EnumSet.copyOf(rails)` with the complement. The size check comes first, so `copyOf` never sees an empty list. I prefer this over trying to reclassify lids or posts. A rail is by definition one pixel across its side, and the test should say so instead of guessing. The comment about box indices changes to say that box[2] to box[5] spans z, because z width is now read too.

With the lid example, the lid now fails the one-thin-axis assertion, and the old code would have passed. For a correct NORTH-facing canister with three single rails, thinX is true for the two x-side rails and thinZ for the south one. That gives size 3 and the set {EAST, SOUTH, WEST}, the same outcome as today.

For rotation, the comment already states that stub directions run clockwise from NORTH. The shape loop's use of `Direction.values()` also only works if there are exactly four horizontal values. So I check that turning each value by `Rotation.CLOCKWISE_90` gives the next one, modulo the length. For i = 3 that means WEST must turn to NORTH. I keep the existing NORTH-to-EAST assertion and the mirror assertion exactly as they are, since no check may be loosened. The visual-shape assertion inside the loop also stays untouched.

@@ -78,19 +78,30 @@
 		assertEquals(SOUTH, block.getStateForPlacement(new BlockPlaceContext(NORTH)).getValue(FACING));
 		for (Direction facing : Direction.values()) {
 			var state = block.defaultBlockState().setValue(FACING, facing);
-			Set<Direction> rails = EnumSet.noneOf(Direction.class);
+			// A list, not a set, so a side with two rails shows up as a duplicate.
+			List<Direction> rails = new ArrayList<>();
 			// Boxes are min x, y, z then max x, y, z in pixels, so box[0] to box[3] spans x and
-			// box[2] is the low z edge.
+			// box[2] to box[5] spans z.
 			for (double[] box : block.getShape(state, null, null, null).boxes()) {
-				// Rim rails: boxes from y=15, one pixel across their side.
-				if (box[1] == 15) rails.add(box[3] - box[0] == 1 ? (box[0] > 8 ? EAST : WEST) : (box[2] > 8 ? SOUTH : NORTH));
+				// Rim rails: boxes from y=15, one pixel across their side. A box from y=15 that is
+				// one pixel across neither x nor z, or across both, is not a rail.
+				if (box[1] != 15) continue;
+				boolean thinX = box[3] - box[0] == 1, thinZ = box[5] - box[2] == 1;
+				assertTrue(thinX != thinZ, () -> "not a rim rail: " + Arrays.toString(box));
+				rails.add(thinX ? (box[0] > 8 ? EAST : WEST) : (box[2] > 8 ? SOUTH : NORTH));
 			}
-			// For example, facing NORTH must leave rails on EAST, SOUTH and WEST only.
-			assertEquals(EnumSet.complementOf(EnumSet.of(facing)), rails);
+			// For example, facing NORTH must leave one rail each on EAST, SOUTH and WEST only.
+			assertEquals(3, rails.size());
+			assertEquals(EnumSet.complementOf(EnumSet.of(facing)), EnumSet.copyOf(rails));
 			assertTrue(block.getVisualShape(state, null, null, null).boxes().isEmpty());
 		}
 		var north = block.defaultBlockState();
-		// Stub directions run clockwise from NORTH, so a quarter turn takes NORTH to EAST.
+		// Stub directions run clockwise from NORTH, so a quarter turn takes each one to the next
+		// and WEST wraps back to NORTH.
+		Direction[] clockwise = Direction.values();
+		for (int i = 0; i < clockwise.length; i++)
+			assertEquals(clockwise[(i + 1) % clockwise.length],
+					block.defaultBlockState().setValue(FACING, clockwise[i]).rotate(Rotation.CLOCKWISE_90).getValue(FACING));
 		assertEquals(EAST, north.rotate(Rotation.CLOCKWISE_90).getValue(FACING));
 		assertEquals(SOUTH, block.mirror(north, Mirror.LEFT_RIGHT).getValue(FACING));
 	}
